Expanding a category's items puts a divider row after every item, the last one included, so the list always ends in a divider. A screen that draws its own bottom edge, or shows something directly below the list, gets a stray line there and has to trim the list itself. Callers should be able to ask for dividers only between neighbouring items, with nothing after the last. Callers that ask for nothing special must get exactly the list they get today, and the recorded count of items before expansion must mean the same in both cases.

The expansion loop in updateItems adds each item and then adds item.toDivider() whenever i <= size - 1. Since the loop runs only while i < size, that condition can never be false. The comment above it says so openly: every item, the last included, gets a divider, and 3 items become 6 entries. The condition looks like a choice but offers none, and a caller who wants the list to end on a real item has no way to say so.

The tempting repair is to turn <= into <, which would drop the trailing divider for everybody. I don't want that. The current result is documented in the comment, and screens may well depend on the closing divider. GetCategoryUseCase hands an Observable of Category to its callers, and it or they probably call updateItems without arguments. That call therefore has to keep its present result, and the other layout has to be something a caller asks for.

That leaves the question of where the choice lives. A field on Category would be possible, but the class is filled by Gson and is Parcelable, and the header says that parceling carries only the item list and the sort options. A setting held in a field would be forgotten on the way through a parcel unless the parceled layout grew, and Gson would consider the field as well unless it were excluded. The choice matters only at the moment of expansion, so I pass it as an argument. Category gains no new state, and what is parceled stays as it is.

For the argument I prefer a small nested enum, DividerPlacement, to a boolean. A call such as updateItems(true) says nothing at the call site, whereas BETWEEN_ITEMS reads as what it does. Each constant answers one question, hasDividerAfter(index, size), so the loop keeps its shape and only its condition changes. AFTER_EACH_ITEM always answers true, which is what the present comparison amounts to inside the loop. BETWEEN_ITEMS answers index < size - 1. The method is package-private, because callers choose a placement and have no need to evaluate it.

Take three items A, B and C. Under the present lines i runs over 0, 1 and 2, the comparison with 2 holds each time, and the result is A, divider, B, divider, C, divider: six entries. The call without arguments passes AFTER_EACH_ITEM and gives the same six in the same order. With BETWEEN_ITEMS the answers are true, true and false, so the result is A, divider, B, divider, C: five entries, the last of them a real item.

The short lists deserve a look too. A single item becomes two entries today and stays at two with the default placement, while BETWEEN_ITEMS gives just the item, because 0 < 0 is false. An empty list never enters the loop, so both placements give an empty list. A null list is still skipped by the check at the top of the method, before the placement is consulted. I don't give a null placement a meaning: with at least one item it fails at the first call on it, which seems better than silently picking a layout.

One consequence needs to be written down. Today the expanded list is always exactly twice the original, so someone could recover the item count by halving its size. With BETWEEN_ITEMS three items give five entries, and integer halving yields 2, which is wrong. patchSize holds the count from before the expansion, so it is the value to use under either placement. I put a comment on the field to say so, since that is where a reader will look. The header comment and the comment in the loop also describe only the one layout, so both have to mention the second.

I leave repeated calls alone. The loop treats every entry it finds as an item, so expanding an already expanded list gives dividers their own dividers, today and afterwards, under either placement. Preventing that would need some memory of whether the expansion has happened, which is a separate question. The comment on the new method says that it expects a list that has not been expanded yet, so nobody tries to switch placement by calling it a second time.

A test should pin the default first: for three items, updateItems() yields six entries, with a divider at index 5. The same input with BETWEEN_ITEMS should yield five, with the third item at index 4. I would add the one-item and empty lists for both placements, and check that patchSize is 3 in both three-item cases. The one-item list matters most, because an off-by-one in the new comparison shows up there as an extra divider.

@@ -1,8 +1,8 @@
 /*
  * Parcelable, Gson-filled group of explore items plus its sort options. updateItems rewrites the
- * item list so that a divider row follows each item, and records the count before the expansion in
- * patchSize. Parceling carries only the item list and the sort options, in a fixed order that the
- * Parcel constructor reads back.
+ * item list so that a divider row follows each item, or only separates neighbouring items if the
+ * caller asks for that, and records the count before the expansion in patchSize. Parceling carries
+ * only the item list and the sort options, in a fixed order that the Parcel constructor reads back.
  */
 package org.zenvevex.belrotro.explore.domain.model.main;
 
@@ -21,6 +21,10 @@
 
     @SerializedName("exploreItemList")
     public List<ExploreCategoryItem>      exploreItemList;
+    /**
+     * Number of items before updateItems added dividers. Use this instead of halving the size of
+     * the expanded list, which is only twice as long when the last item has a divider too.
+     */
     public int                            patchSize;
     public  List<CategorySortResponseModel> sortOptions;
 
@@ -31,7 +35,18 @@
         this.exploreItemList = exploreItemList;
     }
 
+    /**
+     * Adds a divider after every item, the last included.
+     */
     public void updateItems() {
+        updateItems(DividerPlacement.AFTER_EACH_ITEM);
+    }
+
+    /**
+     * Adds dividers to the item list where the placement wants them. Expects a list that has not
+     * been expanded yet: dividers already in it are treated like items.
+     */
+    public void updateItems(DividerPlacement placement) {
         // A null list leaves both the list and patchSize untouched.
         if (this.exploreItemList != null) {
             final int                     size = this.exploreItemList.size();
@@ -41,9 +56,9 @@
             for (int i = 0; i < size; i++) {
                 ExploreCategoryItem item = this.exploreItemList.get(i);
                 items.add(item);
-                // Inside the loop i never exceeds size - 1, so every item, the last included, gets
-                // a divider: 3 items become 6 entries.
-                if (i <= size - 1) {
+                // The placement decides whether the last item gets a divider too: 3 items become
+                // 6 entries with AFTER_EACH_ITEM and 5 with BETWEEN_ITEMS.
+                if (placement.hasDividerAfter(i, size)) {
                     items.add(item.toDivider());
                 }
             }
@@ -82,4 +97,26 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Where updateItems puts divider rows.
+     */
+    public enum DividerPlacement {
+        /** A divider follows every item, so the list ends with a divider. */
+        AFTER_EACH_ITEM {
+            @Override
+            boolean hasDividerAfter(int index, int size) {
+                return true;
+            }
+        },
+        /** Dividers only separate neighbouring items, so the list ends with an item. */
+        BETWEEN_ITEMS {
+            @Override
+            boolean hasDividerAfter(int index, int size) {
+                return index < size - 1;
+            }
+        };
+
+        abstract boolean hasDividerAfter(int index, int size);
+    }
 }
